Every time a new card adapter is handed to the horizontal events row, all the card views on screen are thrown away and inflated again. Rows are likely rebound often while the outer list scrolls, so this is costly. Replacing the cards should reuse the existing views, and the row should still start at the first card.

Right now setAdapter passes the adapter straight to recyclerView.setAdapter. RecyclerView treats that as an incompatible adapter change. It removes and recycles every child, and because the old and new adapters are not declared compatible, the recycled view pool is cleared as well. So each card the new adapter lays out goes through onCreateViewHolder and a full inflation, even when the previous adapter produced the same kind of card. Rows like this probably sit inside a vertical list and get a fresh BaseEventCardAdapter on every bind, which puts this on the scrolling path. Take a row that shows three cards and is given a second adapter with ten cards. Today three views are torn down, the pool is emptied, and three new card views are inflated. Afterwards the same three holders are only rebound, with no inflation.

RecyclerView already offers swapAdapter(adapter, false) for this case. It keeps the existing children and the pool, and marks the holders invalid so they are rebound. If a holder's view type does not match the new adapter, RecyclerView recycles it instead of reusing it, so mixed card types stay safe. I only use the swap when an adapter is already attached and the new one is non-null. The first assignment, and clearing with null, keep using setAdapter because there is nothing worth keeping in those cases.

Keeping the children has one side effect. LinearLayoutManager anchors the next layout on them, so the new adapter would open at the old scroll offset. Today the children are removed first, so the row probably restarts at the first card. To keep that, I call scrollToPosition(0) right after the swap. The snapping, decoration and scroll forwarding set up in onFinishInflate are untouched, because the RecyclerView itself is not replaced.

A test should check three things. First, the first setAdapter on a freshly built group still shows the cards, whether the group was built with the one-argument constructor or the attribute-set one. Second, a second adapter replaces the item count. Third, after scrolling the first adapter, the second one starts at position 0.

@@ -99,7 +99,15 @@
     }
 
     public void setAdapter(BaseEventCardAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null || adapter == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Replacing one card adapter with another keeps the cards already on screen and rebinds
+        // them in place, instead of removing them and inflating new ones on every rebind.
+        recyclerView.swapAdapter(adapter, false);
+        // The kept cards would otherwise anchor the layout; a new adapter still starts at its first card.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setShowAllAction(final Action0 action) {
